The recommended anchor list does not cope with incomplete data. A null entry in the list crashes the bind, although the click handler already accepts a null item. An anchor without a country icon still sends its empty value to the image loader, so a recycled row may keep another anchor's flag. When an avatar load cannot be started, the previous avatar stays. A null entry should give a row with no name, level or flag and with the default avatar. A missing or blank country icon should leave the flag space empty, and an avatar load that fails to start should show the default avatar.

The bind reads `mList[position]` and immediately calls `bean.getNickname()`, `bean.getLevels()`, `bean.getCountry_icon()` and `bean.getAvatar()` on the result. None of these calls allows for a missing bean, so a null entry throws a NullPointerException at the first one. The same class declares `t: AnchorBean?` in `onItemViewClick` and passes it on to the callback, so a null item is already an accepted case for taps but not for drawing. Null entries would probably come from a server list that is parsed without filtering.

The second weakness comes from row recycling. The country icon goes to `loadImage` whatever its value is. I still have to check what that extension does with null or an empty string, but this adapter should not depend on the answer. If the extension ignores such a value, the `ImageView` keeps the flag of the anchor that used the row before, and the user sees a wrong country. The avatar has a similar gap: the catch block only prints the exception, so `iconImg` keeps whatever it showed.

I could skip null entries by filtering the list, but positions are handed to the click callback, and filtering would shift them relative to the data the caller supplied. Returning early from the bind would avoid the crash but leave the whole previous anchor in the recycled row, which is worse than an empty one. So I keep the row and give it a defined empty state. Filling and clearing the name, level and flag become two small private functions, which makes it easy to compare which views each of them touches.

For the level and flag I use `View.INVISIBLE` rather than setting a null drawable. A flag load from an earlier bind may still be running, and if it finishes late it would put its image into a view that I had only emptied. An invisible view does not show that image. I prefer it to `GONE` because the view keeps its space, so the rest of the row does not move. The cost is that every normal bind has to set `View.VISIBLE` again. I do this before `setLevelIcon` and `loadImage`, so any visibility those extensions choose themselves still wins.

The avatar needs no separate branch for a null bean. With `bean?.getAvatar()` the url is null, and Glide treats a null model as a load with nothing to fetch, so it falls back to the images in the request options, which carry this adapter's default avatar. Going through Glide also replaces a request still pending on the same `iconImg`, which a plain `setImageResource` would not do. In the catch block no new request has been started reliably, so there I set `defaultAvatar` directly and keep the stack trace.

Take a recycled row that last showed an anchor with a French flag. If the next bean has the nickname "Mia" and the country icon "", the present code sets the name and calls `loadImage("")`, so the flag depends entirely on that extension. With the new code the name is "Mia", the level icon is set as before, and the flag view is invisible. If the next entry is null instead, the present code throws at `bean.getNickname()`. The new code clears the name, hides both icons and loads a null avatar url, which ends in the default avatar.

Callers are not affected in how they use the class. `RecommondDialog` builds the adapter with `requireContext()`, and the constructor stays as it is. A tap on an empty row still reaches `onClickAction` with a null item and its position. The one difference for ordinary data is that an anchor without a country icon shows an empty space, even if `loadImage` draws some placeholder for it today.

A test should bind one holder repeatedly: a complete anchor, then a null entry, then a complete anchor again, checking that the icons disappear and come back. It should also cover a null, an empty and a whitespace-only country icon, and a context for which `Glide.with` throws, where the default avatar must replace the earlier one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.loadImage
@@ -37,12 +38,16 @@
         val nameTv = holder?.getView<TextView>(R.id.tvAnchorName)
         val ivCountry = holder?.getView<ImageView>(R.id.ivCountry)
         val ivLevel = holder?.getView<ImageView>(R.id.ivLevel)
-        val bean = mList[position]
-        nameTv?.text = bean.getNickname()
-        ivLevel?.setLevelIcon(bean.getLevels())
-        ivCountry?.loadImage(bean.getCountry_icon())
+        // The list may hold a null entry, which is shown as an empty row.
+        val bean: AnchorBean? = mList[position]
+        if (bean == null) {
+            clearAnchorInfo(nameTv, ivLevel, ivCountry)
+        } else {
+            bindAnchorInfo(bean, nameTv, ivLevel, ivCountry)
+        }
         val mContext = this.mContext
-        val avatar = bean.getAvatar()
+        // A null url ends in the default avatar and replaces a load still pending on a recycled row.
+        val avatar = bean?.getAvatar()
         val defaultAvatar = R.drawable.img_round_default_avatar
         // Options are reassigned on every bind, so the shared holder keeps this adapter's avatar
         // placeholder until other code replaces it.
@@ -58,8 +63,32 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a new load, a recycled row would keep the previous anchor's avatar.
+                iconImg.setImageResource(defaultAvatar)
             }
         }
+    }
+
+    /** Shows the nickname, level icon and country flag of [bean]; the flag is hidden if it has none. */
+    private fun bindAnchorInfo(bean: AnchorBean, nameTv: TextView?, ivLevel: ImageView?, ivCountry: ImageView?) {
+        nameTv?.text = bean.getNickname()
+        // The icons may have been hidden when this row was bound to an earlier item.
+        ivLevel?.visibility = View.VISIBLE
+        ivLevel?.setLevelIcon(bean.getLevels())
+        val countryIcon = bean.getCountry_icon()
+        if (countryIcon.isNullOrBlank()) {
+            ivCountry?.visibility = View.INVISIBLE
+        } else {
+            ivCountry?.visibility = View.VISIBLE
+            ivCountry?.loadImage(countryIcon)
+        }
+    }
+
+    /** Empties a row without an anchor, so that a recycled row does not keep the previous data. */
+    private fun clearAnchorInfo(nameTv: TextView?, ivLevel: ImageView?, ivCountry: ImageView?) {
+        nameTv?.text = null
+        ivLevel?.visibility = View.INVISIBLE
+        ivCountry?.visibility = View.INVISIBLE
     }
 
     override fun onItemViewClick(position: Int, t: AnchorBean?) {
